The area code dialog always opens at the top of the list. Someone who has already picked a code, or whose code sits far down the list, has to scroll to find it every time. Callers should be able to tell the dialog which code is current, by calling `scrollToAreaCode`, so that it opens with that entry at the top. They should also learn whether the code is in the list at all.

The dialog builds `areaCodeBeans` in `init` by pairing each entry of the two string arrays. It hands the list to an `AreaCodeAdapter` in a `RecyclerView` with a `LinearLayoutManager`. It only reports back through `setItemClick`. The public surface has no way to pass the current value in. So however the caller got the code it shows today, the list always starts at position 0. With a long list of dialling codes, that means the user scrolls by hand to reach an entry they have already chosen.

I want a small public method that takes a code, finds the first bean whose `getAreaCode()` equals it, and scrolls there. It should return a boolean, so a caller holding a stale or unknown code can see that nothing matched. I could keep the `RecyclerView` in a field. But `init` keeps it only as a local, and the dialog already resolves it with `findViewById(R.id.areaCodeRecyclerView)`. Calling that again in the new method keeps the change in one place and leaves `init` alone. I use `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager` rather than plain `scrollToPosition`. The latter only brings the row into view, often at the bottom edge. The former puts the chosen entry at the top, where the user's eye lands. If the layout manager were ever replaced, the method falls back to `scrollToPosition`, so it still does something sensible.

Some edge cases need care. A null code returns false and leaves the list untouched, so it never reaches `equals` on null. Matching is exact string equality against what the `areaCode` array holds, with no trimming or prefix handling. That way the behaviour is exactly "the same string the listener would have given you". If two regions share a code, the first one in array order wins, which is the entry a user meets first anyway. The content view is set in the constructor, so the lookup works before `show()`. A scroll requested before the first layout is kept as a pending position and applied once the list lays out. Selection, dismissal and the `setItemClick` callback are untouched. Existing callers that construct the dialog and set a listener keep working without calling the new method. The header comment gains a sentence describing the new option.

Take a dialog whose arrays put some code at index 30. Today, opening it shows entries from index 0 onward. With the new method, `scrollToAreaCode` with that code returns true and the list opens with entry 30 as the first row. A code that is not in the array returns false and the list stays at index 0, the same as today.

A test should build the dialog the way the login test already does and pass it the first code from the `areaCode` resource array. That call should return true. A string not present in the array, and null, should both return false. The item-click path should still deliver the tapped entry's code.

@@ -2,7 +2,8 @@
  * Lists dialling area codes in a 200 dp wide list built from two parallel string arrays. Tapping
  * an entry dismisses the dialog and passes that entry's code to the listener set through
  * setItemClick. On API 21 and later, the window also draws behind transparent status and
- * navigation bars.
+ * navigation bars. scrollToAreaCode lets a caller open the list with the current code as the
+ * first visible entry.
  */
 package com.velteza.insurancenet.views.dialog;
 
@@ -87,4 +88,27 @@
     public void setItemClick(ItemClickListener<String> listener) {
         this.clickListener = listener;
     }
+
+    /*
+     * Scrolls the list so the first entry whose code equals the given code is the top row.
+     * Returns false, leaving the list where it is, when the code is null or not in the list.
+     */
+    public boolean scrollToAreaCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        RecyclerView areaCodeRecyclerView = findViewById(R.id.areaCodeRecyclerView);
+        RecyclerView.LayoutManager layoutManager = areaCodeRecyclerView.getLayoutManager();
+        for (int i = 0; i < areaCodeBeans.size(); i++) {
+            if (code.equals(areaCodeBeans.get(i).getAreaCode())) {
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                } else {
+                    areaCodeRecyclerView.scrollToPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
